The selection outline in this layout is fixed: a 2-pixel stroke, dark grey when unselected and light blue when selected, with the inset hard-wired to 2. Screens that host the layout cannot make the border thicker or match it to another colour scheme. The only way to restyle it is to edit this class. The two attribute constructors also repeat the paint setup by hand, and the selected colour is looked up from resources on every draw. The outline should be restylable at runtime, in both width and colours, and stay inside the view. Today's default look and selection behaviour must not change.

Today onDraw measures the view, bails out when either dimension is zero or less, picks the paint colour, builds a rectangle inset by a literal 2, and strokes it. On each selected draw it picks the colour by calling getResources().getColor(R.color.lightblue). Otherwise it uses Color.DKGRAY. The stroke width of 2 is set in the constructors. The inset of 2 in rectF.set is a separate literal that only matches that width by coincidence. Nothing outside the class can influence any of these values.

I want callers to be able to set the border width and the two colours, with the geometry following the width. That means the width and colours become fields. The paint is configured from them, and the inset is derived from the width instead of repeating the number 2. I keep the defaults exactly as they are: width 2, unselected Color.DKGRAY, selected R.color.lightblue. A layout nobody restyles then draws pixel for pixel what it draws today. The existing setSelect and isSelect contract, which the video viewer and the live activity tests rely on, stays untouched.

The one-argument constructor already delegates to the two-argument one. The two- and three-argument constructors each repeat the same three paint calls, and the javadoc warns that they must be kept in step. I fold that setup into one private init method called by both, and rewrite the javadoc so it no longer describes the duplication. init is also the natural place to resolve R.color.lightblue once into mSelectColor, so onDraw stops going to resources on every selected frame. onDraw then picks between mSelectColor and mNormalColor with a single conditional.

I could read width and colours from XML attributes. The project would then need a declared styleable, which this class cannot provide by itself. Plain public setters are enough for the screens that build these cells in code, and they need nothing outside this class. So I add setBorderWidth, getBorderWidth and setBorderColors. Each setter calls invalidate, the same way setSelect does, so a change shows on the next frame. setBorderWidth also pushes the width into the paint right away, so onDraw does not have to touch the stroke width.

For the geometry, the stroke is centred on the rectangle edge. Insetting by the full stroke width keeps it inside the bounds with a half-width margin, which is what the current comment describes for width 2. For width 2 and a 100×60 layout the rect stays (2,2,98,58), and the line still covers pixels 1 to 3 from each edge. For width 6 on the same layout the rect becomes (6,6,94,54), and the line covers pixels 3 to 9 in from each edge. Today that width would have meant a stroke of 6 centred on an inset of 2, spilling past every edge of the view. I update the comment to speak in terms of the stroke width and keep the width-2 example.

A width-derived inset makes one edge case sharper. The current guard only rejects zero or negative measured sizes. With an inset of w, any dimension of 2w or less gives a rectangle whose right edge does not lie past its left edge. So I widen the guard to skip drawing when either dimension is at most twice the inset. For the default width that changes things only for views of 4 pixels or less, which could never show a meaningful outline anyway.

setBorderWidth must refuse widths that are zero, negative or NaN. A zero stroke width means a hairline to Paint. That would put the rectangle at the very edge, so its right and bottom lines would fall just outside the view. Negative or NaN widths make the inset arithmetic meaningless. I write the check as !(width > 0) so NaN fails it too, and throw IllegalArgumentException with the offending value in the message. That matches how a misuse like this should surface during development, not as a silently missing border.

setBorderColors takes plain ARGB ints, like the Color.DKGRAY default. A caller holding a resource id resolves it itself, as this class does for R.color.lightblue. I do not add a separate method per colour. The two always come as a pair in the screens that show these cells, and one call keeps the invalidate count down.

A test should pin down that a freshly constructed layout reports a border width of 2 and that isSelect still flips with setSelect. It should check that setBorderWidth(0), a negative value and Float.NaN each throw. It should check that a valid width is reported back by getBorderWidth. A drawing test against a shadow canvas could confirm that a 100×60 layout still gets the rect (2,2,98,58) by default and (6,6,94,54) at width 6, and that a 4×4 layout gets no rectangle at the default width.

@@ -23,26 +23,33 @@
     private boolean     isSelect      = false;
     private Paint       paint         = new Paint();
     private RectF       rectF         = new RectF();
+    private float       mBorderWidth  = 2;
+    private int         mNormalColor  = Color.DKGRAY;
+    private int         mSelectColor;
 
     public CustomRelativeLayout(Context context) {
         this(context, null);
     }
     
     /**
-     * Sets up the 2-pixel anti-aliased outline paint. The three-argument constructor repeats these
-     * settings rather than delegating here, so the two must be changed together.
+     * Both attribute constructors share the outline setup in init: a 2-pixel anti-aliased stroke,
+     * dark grey when unselected and light blue when selected. Width and colours can be changed
+     * afterwards through setBorderWidth and setBorderColors.
      */
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setAntiAlias(true);
+        init();
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mSelectColor = getResources().getColor(R.color.lightblue);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(mBorderWidth);
         paint.setAntiAlias(true);
     }
 
@@ -57,19 +64,17 @@
         // content width and height
         mLayoutWidth = getMeasuredWidth();
         mLayoutHeight = getMeasuredHeight();
-        // Measured size is zero before the first layout pass, so no border is drawn until real
-        // bounds exist.
-        if (mLayoutWidth <= 0 || mLayoutHeight <= 0)
+        // Measured size is zero before the first layout pass, and a view no larger than twice the
+        // inset leaves no room for the outline, so no border is drawn in either case.
+        float inset = mBorderWidth;
+        if (mLayoutWidth <= 2 * inset || mLayoutHeight <= 2 * inset)
             return;
         
-        if(isSelect){
-            paint.setColor(getResources().getColor(R.color.lightblue));
-        }else{
-            paint.setColor(Color.DKGRAY);
-        }
-        // Insetting by 2 keeps the centred 2-pixel stroke inside the view. For a 100×60 layout the
-        // rect is (2,2,98,58), and the line covers pixels 1 to 3 in from each edge.
-        rectF.set(2,2,mLayoutWidth-2,mLayoutHeight-2);
+        paint.setColor(isSelect ? mSelectColor : mNormalColor);
+        // Insetting by the stroke width keeps the centred stroke inside the view. With the default
+        // width of 2 and a 100×60 layout the rect is (2,2,98,58), and the line covers pixels 1 to 3
+        // in from each edge.
+        rectF.set(inset, inset, mLayoutWidth - inset, mLayoutHeight - inset);
         canvas.drawRect(rectF, paint);
         
     }
@@ -78,4 +83,27 @@
         this.isSelect = isSelect;
         invalidate();
     }
+
+    /**
+     * Sets the outline thickness in pixels. The outline is inset by the same amount so that it
+     * stays inside the view.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width > 0))
+            throw new IllegalArgumentException("border width must be positive: " + width);
+        mBorderWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the outline colours used when the layout is unselected and selected. */
+    public void setBorderColors(int normalColor, int selectColor) {
+        mNormalColor = normalColor;
+        mSelectColor = selectColor;
+        invalidate();
+    }
 }
